In the upload servlet, service sets itself up, picks the operation and handles failures in one long method. Both of its catch blocks repeat the same steps for choosing an error page. The two import handlers also each carry their own copy of obtaining and initialising the ObjectManager. Anyone changing one copy has to remember the other. We want each of these steps stated once, and service short enough to read at a glance. Nothing may change for callers: same exec values, same pages, same error texts, same logging, same cleanup of the manager.

The service method does several jobs in a row. It fetches the application and session, reads exec from the parsed items, walks an if/else chain to a handler, forwards to a page if one comes back, and turns failures into an error page. None of that is wrong, but the choice of operation sits in the middle of the setup and the error handling, so the sequence of a request is hard to see. I want service to read as that sequence and the choice of operation to stand by itself.

The clearest repetition is in the two catch blocks. Each calls setErrorServlet with getServletName(), asks PTools.whenException for the error file with the same session, request and appConfig, logs, forwards and returns. The only real differences are that the second block first wraps the exception in a WASException with code 1001, and that it logs the raw exception instead of the wrapper.

The second repetition is in getImportObjectNames and doImport. Both read objtype, call ObjectManager.getInstance with it, store the result in the manager field and initialise it with enterpriseConfig.getDataSource(). If opening a manager ever needs another step, it has to be added in both handlers, and forgetting one would give a list that works beside an import that does not, or the reverse.

For the choice of operation I move the null check and the chain into a private method, dispatch, which returns the page to forward to. Each import branch returns its handler's page directly. The recordfile branch calls recordFileUpload, which returns nothing, and then returns null. The existing check on url in service already treats null as no forward, so that convention needs no new signal, and the url variable no longer has to start as null and be filled in by some branches only.

I consider a map from exec values to handler objects and reject it. There are three operations, one of which has no page to return, and a map would need an interface and three small classes to express what three comparisons say plainly. It would also separate the missing and unknown cases from the known ones, while in dispatch all five outcomes sit together.

For the catch blocks I take out only the part that is truly identical: marking the exception with the servlet name and asking for the error page. That becomes prepareErrorPage, which takes the session, the request and the WASException and returns the page. Logging and forwarding stay in the catch blocks. Folding the log call in as well would mean passing a second exception typed as something general, and Log4JTool.error may have overloads that behave differently for a WASException. That would have to be checked first, and the gain is one line.

The order inside the error path matters too. At present the error page is determined first, then the exception is logged, then the request is forwarded. With prepareErrorPage called where the repeated lines stand, that order holds in both blocks. I also keep the session fetched before the try and pass it along, rather than calling getSession() again in the helper, because a handler could in principle have invalidated it and a second call would then create another session.

The trailing return in each catch block goes. The method closes directly after the finally block, so there is nothing for those returns to skip, and finally runs with or without them. Keeping them would suggest that some later code has to be avoided.

For the manager I add openManager, which takes the object type. Passing it in, rather than reading objtype inside the helper, suits doImport, which still needs strType for the list address it builds after a successful import. getImportObjectNames has no further need of the value, so it can hand the parameter straight over.

There is one trap in openManager. The field has to be assigned before init is called, as both handlers do today. If the helper built a local manager, initialised it and only then stored it, a failure in init would leave the field null, and the cleanup in service would have nothing to close. A comment in the helper records this, because the shorter and tidier form is exactly what someone might write later. The comment on the manager field should also name the method that now sets it.

Take a request with exec set to doimport and objtype set to some type T. Under the present lines the second comparison matches, doImport opens the manager for T, and url becomes pub/close_modalwin_p.jsp, with ?res=success added when the import succeeds. Under the new lines dispatch returns the result of the same doImport call, openManager receives T, and service forwards to the same page. With exec set to recordfile, url is null both before and after, so no forward happens.

Now take exec set to foo. Today the chain falls through to its last branch and throws a WASException with the text #获取操作出错#UploadFile.service#未知的exec -> foo. In dispatch the same throw is the final statement, reached when none of the three comparisons match, with the same text. A missing exec still gives #获取操作出错#UploadFile.service#未指定操作类型. Both are thrown while service is inside its try, so the WASException block still catches them instead of the general one, and they are not wrapped with code 1001. The texts keep saying UploadFile.service although the throw moves, since changing them would alter what users and logs show.

The two locals at the top of service are declared as null and assigned two lines later. Giving them their values at declaration is part of the same simplification. Both calls still happen before the try and in the same order, so a failure there escapes exactly as it does today. The new methods are private, and the public handlers keep their signatures and their throws clauses, so anything outside the class that calls or overrides them is unaffected.

A test should pin behaviour at the edges instead of the new private methods. It should send each of the three exec values and check the forward target, or the absence of one for recordfile, then an absent exec and an unknown one and check the message handed to the error page. One more case is worth having: a manager whose init throws must still have closeConnection called. That case guards the assignment order in openManager, which is the one thing here that can be broken without any visible change on the normal path.

@@ -46,7 +46,7 @@
 	private EnterpriseConfig enterpriseConfig = null;// 在线录入配置管理类
 
 	/**
-	 * Set by the import handlers and closed in service's finally block.
+	 * Set by openManager for the import handlers and closed in service's finally block.
 	 */
 	private ObjectManager manager = null;
 
@@ -84,11 +84,8 @@
 	 */
 	public synchronized void service(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		ServletContext application = null;
-		HttpSession session = null;
-
-		application = this.getServletContext();
-		session = request.getSession();
+		ServletContext application = this.getServletContext();
+		HttpSession session = request.getSession();
 		try {
 			appConfig = (AppConfig) application.getAttribute("appconfig");
 			if (null == appConfig) {
@@ -106,40 +103,20 @@
 			items = sfUpload.parseRequest(request);
 
 			String exec = PTools.getMultiFormParmeter(items, "exec");
-			// A missing or unknown exec throws a WASException whose message has no numeric code
-			// prefix.
-			if (exec == null) {
-				throw new WASException("#获取操作出错#UploadFile.service#未指定操作类型");
-			}
-			String url = null;
-			if (exec.equals("getimport")) {
-				url = getImportObjectNames(request, response);
-			} else if (exec.equals("doimport")) {
-				url = doImport(request, response);
-			} else if (exec.equals("recordfile")) {// 记录文件上传
-				recordFileUpload(request, response);
-			} else {
-				throw new WASException("#获取操作出错#UploadFile.service#未知的exec -> " + exec);
-			}
+			String url = dispatch(exec, request, response);
 			if (url != null) {
 				request.getRequestDispatcher(url).forward(request, response);
 			}
 		} catch (WASException wase) {
-			wase.setErrorServlet(getServletName());
-			String errorFile = PTools.whenException(session, request,
-					appConfig, wase);
+			String errorFile = prepareErrorPage(session, request, wase);
 			Log4JTool.error(wase);
 			request.getRequestDispatcher(errorFile).forward(request, response);
-			return;
 		} catch (Exception e) {
 			WASException wase = new WASException(1001
 					+ "#检索操作出现异常#UploadFile.Service#" + e.getMessage(), e);
-			wase.setErrorServlet(getServletName());
-			String errorFile = PTools.whenException(session, request,
-					appConfig, wase);
+			String errorFile = prepareErrorPage(session, request, wase);
 			Log4JTool.error(e);
 			request.getRequestDispatcher(errorFile).forward(request, response);
-			return;
 		} finally {
 			// Runs after every request, including error forwards, and nulls the fields so the next
 			// request starts without leftovers.
@@ -162,16 +139,46 @@
 	}
 
 	/**
+	 * 根据exec分派请求，返回需要转发的页面；记录文件上传直接输出脚本，返回null
+	 */
+	private String dispatch(String exec, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException,
+			WASException {
+		// A missing or unknown exec throws a WASException whose message has no numeric code
+		// prefix.
+		if (exec == null) {
+			throw new WASException("#获取操作出错#UploadFile.service#未指定操作类型");
+		}
+		if (exec.equals("getimport")) {
+			return getImportObjectNames(request, response);
+		}
+		if (exec.equals("doimport")) {
+			return doImport(request, response);
+		}
+		if (exec.equals("recordfile")) {// 记录文件上传
+			recordFileUpload(request, response);
+			return null;
+		}
+		throw new WASException("#获取操作出错#UploadFile.service#未知的exec -> " + exec);
+	}
+
+	/**
+	 * 在异常中记录出错的servlet，并取得要转发的错误页面
+	 */
+	private String prepareErrorPage(HttpSession session,
+			HttpServletRequest request, WASException wase)
+			throws ServletException, IOException {
+		wase.setErrorServlet(getServletName());
+		return PTools.whenException(session, request, appConfig, wase);
+	}
+
+	/**
 	 * 获取导入对象列表
 	 */
 	public String getImportObjectNames(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException,
 			WASException {
-		String strType = PTools.getMultiFormParmeter(items, "objtype");
-		// objtype selects the ObjectManager, which is initialised with the session's data source
-		// before use.
-		manager = ObjectManager.getInstance(strType);
-		manager.init(enterpriseConfig.getDataSource());
+		openManager(PTools.getMultiFormParmeter(items, "objtype"));
 
 		List list = manager.getImportObjectNames(items, appConfig,
 				enterpriseConfig);
@@ -186,8 +193,7 @@
 			HttpServletResponse response) throws ServletException, IOException,
 			WASException {
 		String strType = PTools.getMultiFormParmeter(items, "objtype");
-		manager = ObjectManager.getInstance(strType);
-		manager.init(enterpriseConfig.getDataSource());
+		openManager(strType);
 
 		String strUrl = "pub/close_modalwin_p.jsp";
 		// On success, gowhere holds a script that closes the modal window and reloads the main
@@ -207,6 +213,18 @@
 	}
 
 	/**
+	 * 按对象类型取得ObjectManager并初始化
+	 */
+	private void openManager(String strType) throws ServletException,
+			IOException, WASException {
+		// objtype selects the ObjectManager, which is initialised with the session's data source
+		// before use. The field is assigned before init so that service's finally block closes
+		// the manager even when init fails.
+		manager = ObjectManager.getInstance(strType);
+		manager.init(enterpriseConfig.getDataSource());
+	}
+
+	/**
 	 * 记录上传，通用的上传
 	 */
 	public void recordFileUpload(HttpServletRequest request,
